The video's comment count is held as text, so anyone who wants to raise it after a new comment must parse, add and format it themselves and deal with empty or odd values. Let the video model raise its own count by one, safely.

comment_count is a String, and the model offers only a plain getter and setter for it. The field comment spells out the result: raising the count means parsing, adding one and formatting again, and empty or non-numeric text is left to the caller. The detail screen shows the value as getComment_count() + "", so a screen that wants to reflect a freshly posted comment has to do that arithmetic itself. Each place that does so has to remember the awkward inputs, and forgetting one means a NumberFormatException over a cosmetic number.

I put the step in the model, beside the accessors, as addComment_count. Turning the field into an int would remove the parsing, but it would change the type that getComment_count returns and make the JSON mapping stricter about what the server sends. Letting the setter normalise its argument would alter what callers store today. A separate method leaves both accessors exactly as they are, and nothing changes until somebody calls it.

With "9" stored, a caller today has to read it, compute 10 and pass "10" back; the new method leaves "10" in the field by itself. With null or "" stored, Long.parseLong would throw, whereas the method treats the count as zero and stores "1". Text such as "1.2w" is not a whole number, so I keep it untouched: a slightly stale label is better than a crash or a count that suddenly drops to 1. I parse as long so that a count beyond the int range does not fall into that branch.

The field comment has to change too, since it hands the work and the odd values to the caller. It should point to the method, while still warning that the getter returns the raw text. A test should pin down "9" to "10", null and "" to "1", and "1.2w" staying as it is.

@@ -37,8 +37,8 @@
     private String is_collect;
     private String is_ban_comment;
     /**
-     * Text, so raising it means parse, add one and format again, for example "9" to "10"; empty or
-     * non-numeric values are the caller's to handle.
+     * Text, so raise it with addComment_count rather than by hand. The getter returns the raw
+     * text, which may be empty or non-numeric.
      */
     private String comment_count;
     private String read_count;
@@ -175,6 +175,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Raises the comment count by one, for example "9" to "10". A null or empty count is taken as
+     * 0; other text that is not a whole number stays as it is.
+     */
+    public void addComment_count() {
+        if (comment_count == null || comment_count.isEmpty()) {
+            comment_count = "1";
+            return;
+        }
+        try {
+            comment_count = String.valueOf(Long.parseLong(comment_count) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to add to; keep the text.
+        }
+    }
+
     public String getRead_count() {
         return read_count;
     }
